The payout settings sheet shows the payout currency and the payout threshold as plain text, and there is no way to get either value out of it. Someone who needs to quote the threshold in a message or enter it in another form has to retype it, which is an easy way to get a number wrong. Let the user copy each value to the clipboard from its own line. The copied text should be the bare value, without the wording around it. A value that is not set should offer nothing to copy. The displayed texts stay as they are.

In the `Success` branch the sheet draws two `Text` composables, one for `payoutCurrency` and one for `payoutAmount`. Both go through a formatted string resource, so what the user sees is the value embedded in a sentence or label. A plain `Text` in Compose is not selectable, so the user cannot long-press it and copy the content. For a sheet whose only purpose is to present two settings, that is an awkward gap, above all for the threshold, where one mistyped digit changes the meaning.

The cheapest answer would be to wrap the two texts in a `SelectionContainer`. I decide against it because selection works on the rendered string: the user would have to drag the handles around the number to leave out the surrounding wording. It is also hard to discover, since nothing on the line suggests that a long press does anything. A small button at the end of each line is visible and can copy exactly the value. For its label I can use the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed.

The two lines need the same layout and the same rule for when the button appears, so I put them in one private composable, `PayoutValueRow`. It takes the displayed text and the value to copy as separate parameters. That separation matters because the two really do differ: the text is formatted and falls back to a placeholder when the value is null, while the clipboard should only ever receive real data. The text gets `weight(1f)`, so a long translation or a large font wraps in front of the button and does not push it off the row.

The null cases decide most of the behaviour. Today a null `payoutAmount` is displayed as "0" and a null `payoutCurrency` as an empty value, and both displays have to remain. Copying that "0" would be wrong, though, because it would turn a missing setting into a number that looks genuine once it is pasted somewhere else. I therefore pass the nullable value itself as `copyValue` and leave the button out when it is null or empty. A threshold that is actually 0 is different: it is a real value and stays copyable.

Take a result with currency "BTC" and a `payoutAmount` of 500. The present code formats "BTC" into one string and "500" into the other, and the user can only read them. With the new code the same two strings appear, each followed by a button, and pressing the second one puts "500" on the clipboard without the wording around it.

Now take a result where both fields are null. The present code shows the currency string with an empty value and the threshold string with "0". The new code shows the same two strings, and neither line has a button: `copyValue` is null for the currency, and `payoutAmount?.toString()` is null for the threshold.

Two buttons that both read the same are ambiguous for a screen reader, because the user hears the label without knowing which value it belongs to. I give each button a content description made of the platform label and the text of its line. For the clipboard itself I use the platform `ClipboardManager` through the context from `LocalContext`. The displayed text serves as the clip's label, which describes the clip to the system and does not become part of the pasted text.

From Android 13 on, the system shows its own confirmation when something is copied, so a message from the sheet would be a duplicate there. On older versions the copy is silent apart from the button's press effect. A confirmation of our own would need a new translated string, and I leave that out of this step. The sheet is opened elsewhere through its no-argument constructor, and since the new code sits in private top-level functions, those callers have nothing to adapt. The description at the top of the source should mention the buttons, because it lists what the success state shows.

A Compose UI test should pin down the success state with a currency of "BTC" and an amount of 500: two copy buttons exist, and pressing the threshold's button leaves exactly "500" on the clipboard. A second case with both fields null should find the same texts as today and no button at all. A third case with an amount of 0 should still offer the threshold for copying, because that is the boundary a careless check for "nothing set" would get wrong.

@@ -2,24 +2,35 @@
  * Shows the payout currency and payout threshold in a bottom sheet written in Compose.
  * `onCreateView` returns a `ComposeView` whose content follows `PayoutSettingsViewModel.uiState`.
  * The content shows a spinner while loading, an error screen with a retry button on failure, or
- * the two values on success. The view model starts its first load when it is created.
+ * the two values on success, each with a button that copies it to the clipboard if it is set. The
+ * view model starts its first load when it is created.
  */
 package com.pelvero.ui_mining.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -62,12 +73,18 @@
                             is PayoutSettingsViewModel.UiState.Error -> ErrorScreen(message = state.message, onRetry = viewModel::getPayoutSettings)
                             is PayoutSettingsViewModel.UiState.Success -> {
                                 // A null currency is shown as an empty value inside the formatted
-                                // string.
-                                Text(stringResource(com.pelvero.ui_mining.R.string.payout_currency_value, state.groupData.payoutCurrency.orEmpty()))
+                                // string, and there is nothing to copy.
+                                PayoutValueRow(
+                                    text = stringResource(com.pelvero.ui_mining.R.string.payout_currency_value, state.groupData.payoutCurrency.orEmpty()),
+                                    copyValue = state.groupData.payoutCurrency
+                                )
                                 // A null threshold is shown as "0". For example, a `payoutAmount`
                                 // of null gives the text for "0", and 500 gives the text for
-                                // "500".
-                                Text(stringResource(com.pelvero.ui_mining.R.string.payout_threshold_value, (state.groupData.payoutAmount ?: 0L).toString()))
+                                // "500". Only a threshold that is really set can be copied.
+                                PayoutValueRow(
+                                    text = stringResource(com.pelvero.ui_mining.R.string.payout_threshold_value, (state.groupData.payoutAmount ?: 0L).toString()),
+                                    copyValue = state.groupData.payoutAmount?.toString()
+                                )
                             }
                         }
                     }
@@ -75,3 +92,31 @@
             }
         }
 }
+
+/**
+ * One payout value with a copy button at its end. The button copies [copyValue] alone, without the
+ * wording around it in [text], and is left out when [copyValue] is null or empty.
+ */
+@Composable
+private fun PayoutValueRow(text: String, copyValue: String?) {
+    val context = LocalContext.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f))
+        if (!copyValue.isNullOrEmpty()) {
+            val copyLabel = stringResource(android.R.string.copy)
+            TextButton(
+                onClick = { context.copyToClipboard(label = text, value = copyValue) },
+                // Tells the buttons of the two rows apart for screen readers.
+                modifier = Modifier.semantics { contentDescription = "$copyLabel, $text" }
+            ) {
+                Text(copyLabel)
+            }
+        }
+    }
+}
+
+/** Puts [value] on the clipboard as plain text; [label] only describes the clip to the system. */
+private fun Context.copyToClipboard(label: String, value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}
